When a run's analysis is opened from a remote event, the route is still downloading while the user can already switch between the pace, rate and step pages. When the route arrives, the page that reloads is the one opened on entry, not the one now on screen. Someone who opens on steps and moves to pace is left looking at a pace page loaded before the data came, and the reverse case leaves the step page stale. The page being viewed should pick up the route, and the step page should never stay stale when chosen later. Opening and staying on one page should behave as today.

The fault sits between two pieces of code that do not share what they know. When the download has produced positions, onPostExecute decides which fragment to reload by comparing mIndex with 0: pace on a match, the step fragment otherwise. The comment above that branch says plainly that only the page chosen on entry is told to reload. Meanwhile onCheckedChanged moves the pager to whatever button the user checks and never records the move in mIndex. The decision is therefore made on a value that can be out of date by the time the route arrives.

Take entry on index 2, followed by a tap on the first button during the download. The handler moves the pager to 0 and calls paceFragment.initDataFromRemont(), but paceListForM has not been filled yet, so that load has nothing to work with. When the route arrives, mIndex is still 2, the else branch runs, and the step fragment is reloaded while the user looks at pace. The pace page stays as it was until its button produces another check event, which means leaving the page and coming back.

The opposite order is worse. Enter on index 0, go to index 2 while waiting, and the result reloads pace, which is not on screen. The step page does not recover by being chosen again, because the handler has a reload only for index 0. Pace heals itself on the next visit; steps have no such path in this activity. Any fix that only corrects the choice at arrival time would still leave that asymmetry in place.

So I want two things: mIndex should mean the page on screen, and the step page should be able to catch up later. For the first, I assign mIndex in onCheckedChanged, inside the check that the index is not -1. A second field for the current page would work too, but the entry value and the current value would then sit side by side and invite the same mix-up. Reusing mIndex gives the field one meaning, which starts as the entry page and follows the user.

For the second, I keep a small boolean that says the route has arrived and the step fragment has not been reloaded since. It is set when the route arrives. If pace is on screen at that moment, pace reloads and the flag stays up; otherwise the step fragment reloads immediately and the flag drops. When the step button is checked later, a raised flag triggers the reload once. With the first example, arrival now finds mIndex at 0 and reloads pace, and the step page reloads when the user returns to index 2. With the second, arrival finds mIndex at 2 and reloads steps directly.

The tempting shortcut is to reload both fragments as soon as the route arrives. I avoid it because the pager probably does not keep a view alive for a page two positions away, and I would have to check how the step fragment copes with being reloaded without one. The present code never calls the step fragment when entry was on pace, so calling it there would be a new risk. Waiting until the page is chosen means setCurrentItem has already been called for that page before the reload, the same order the pace branch relies on.

The rate page, index 1, deserves a word. Today an entry on rate reloads the step fragment, and I keep that: anything other than pace on screen goes to the step reload. If the user came in on pace and is on rate when the route lands, pace is no longer reloaded at that moment, but checking the first button reloads it anyway, so nothing is lost. I leave the rate fragment itself alone, since the arrival code fills pace lists, the run time and the length, and has no rate list to offer it.

Some cases should come out unchanged. If the positions come back null, the whole block is skipped, so the flag is never raised and no page reloads, as now. Staying on the entry page gives the same reload on arrival as before. The one extra call is for someone who stays on pace until the route is in and then opens steps: that first visit reloads the step fragment once. If the fragment has already read the new data while building its view, that is a repeated load and probably harmless.

Both the history event screen and the running save screen start this activity with a bundle. The extras are read exactly as before and the public getters keep their signatures, so neither caller needs to change. The comment at the top of the file mentions the reload in onPostExecute only loosely, so it should now state which page is reloaded and when the step page catches up.

A test should hold back the download and drive the radio buttons. Entry on 2 then a move to 0 should give a pace reload on arrival and no step reload until index 2 is checked. Entry on 0 then a move to 2 should give a step reload on arrival. Checking the step button a second time afterwards should cause no further reload, and checking it before the route arrives should cause none at all.

@@ -5,7 +5,9 @@
  * builds the pace and step-rate lists at once. With any other value, it reads the serialized event
  * and step list from the intent, then downloads the route in LoadDataAsync and builds the pace
  * lists when the download returns. initView runs after either path, so on the remote path the
- * fragments already exist and are told to reload in onPostExecute.
+ * fragments already exist when the route arrives. onPostExecute then reloads the pace page if it is
+ * on screen and the step page otherwise; a step page passed over that way reloads when it is next
+ * chosen.
  */
 package com.neusoft.gbzyapp.activity.personalInfor;
 
@@ -48,7 +50,18 @@
 	private AnalyseStepFragment stepFragment;
 	
 	private GeFriendsEvent event;
+	/** Pager positions of the pages that show data from the downloaded route. */
+	private static final int PAGE_PACE = 0;
+	private static final int PAGE_STEP = 2;
+	
+	/**
+	 * The page on screen. Starts as the page chosen on entry and follows the radio buttons.
+	 */
 	private int mIndex;
+	/**
+	 * True from the arrival of the downloaded route until the step fragment has been reloaded.
+	 */
+	private boolean stepReloadPending;
 	
 	/**
 	 * Set only on the remote path, from the "stepEndTime" extra.
@@ -227,11 +240,17 @@
 			if(index!=-1){
 				vpAnalyse.setCurrentItem(index, false);
 				
+				// The route may still be downloading; onPostExecute needs the page shown by then.
+				mIndex = index;
+				
 				//如果是配速页，初始化配速页数据。
-				if(paceFragment != null && index == 0){
+				if(paceFragment != null && index == PAGE_PACE){
 					// Runs on every check of the first button, including the performClick from
 					// initData, so the pace fragment loads again whenever its page is chosen.
 					paceFragment.initDataFromRemont();
+				}else if(index == PAGE_STEP){
+					// Does nothing unless the route arrived while the pace page was on screen.
+					reloadPendingStep();
 				}
 				
 			}
@@ -261,6 +280,31 @@
 		// Only the local path creates the manager, so it is null on the remote path.
 		if(databaseManager != null)
 			databaseManager.close();
+	}
+	
+	/**
+	 * Called once the downloaded route has been turned into positions and pace lists. Reloads
+	 * according to the page on screen now, which may differ from the page chosen on entry.
+	 */
+	private void reloadAfterDownload(){
+		stepReloadPending = true;
+		if(mIndex == PAGE_PACE){
+			// The step fragment is left for later, when its page is chosen.
+			paceFragment.initDataFromRemont();
+		}else{
+			// The pace fragment needs no marker, it loads again whenever its page is chosen.
+			reloadPendingStep();
+		}
+	}
+	
+	/**
+	 * Reloads the step fragment at most once for the downloaded route.
+	 */
+	private void reloadPendingStep(){
+		if(stepReloadPending){
+			stepReloadPending = false;
+			stepFragment.initDataFromRemont();
+		}
 	}
 	
 	public long getRunCostTime() {
@@ -359,13 +403,9 @@
 					paceListForKM = RunDataUtil.getPaceListFromRemont(positionList, 1000);
 				}
 				
-				// Only the page chosen on entry is told to reload: index 0 reloads pace, and any
-				// other index, rate included, reloads the step fragment.
-				if(mIndex == 0){
-					paceFragment.initDataFromRemont();
-				}else{
-					stepFragment.initDataFromRemont();
-				}
+				// The user may have changed pages during the download, so the page on screen now
+				// decides which fragment is reloaded.
+				reloadAfterDownload();
 			}
 			
 		}
